Several canvas tests leave the canvas on a live screen if they fail. The menu, stage select and status tests move the canvas to screen 8, which draws nothing, only as their last line. So a failed assertion or a wait that gives up leaves the canvas on screen 4, 10 or 12. The next test then starts on a screen that still handles keys and reads the game state it is rewriting, and one failure can spread into unrelated ones. The canvas should be parked after every test, whether it passes or not.

These tests drive the real canvas. Each one sets `CastleCanvas.screen` to the screen under test (4 for the menu, 10 for stage select, 12 for status, 11 for stage clear, 17 for the ending). It sends keys through `Phone.key` or waits through `Phone.waitFor`, then checks fields on the shared `game`. The canvas keeps running between tests, so the screen one test leaves it on is the screen the next test starts on.

The file handles this by convention. The menu test ends with a comment saying screen 8 draws nothing and that the tests that follow expect the canvas parked there, followed by `CastleCanvas.screen = 8`. The stage select and status tests also end with that assignment. The weakness is where it sits: it is the last statement of the method. Anything that throws earlier skips it. That includes a failing `assertEquals` in the status test, the `assertEquals(0, game.stage)` in the stage select test, or `Phone.waitFor` giving up on a condition, which probably ends the test with an error rather than hanging.

Take the status test. If weapon 3 sets the wrong strength, `assertEquals(158 + p.levelBonus, p.strength)` fails and the canvas stays on screen 12. Suppose the menu test runs next. It sets `game.gameRunning = false`, `game.sel = 1` and only then `CastleCanvas.screen = 4`. In between, screen 12 is still live and reading `game.p`. Since JUnit 4 does not promise a method order, "next" can be any test. The stage select test rewrites `game.unlocked` while screen 12 handles keys. The ending test calls `game.mapLoad.loadMap(7)` while the status screen is up. So the first failure is real, but the ones after it may not be. That is the bug: the cleanup that keeps tests apart runs only on the success path.

The same holds for the stage select test. If `assertEquals(0, game.stage)` fails, the canvas is left on screen 4, because the SOFT_RIGHT press has already taken it back to the menu. The menu screen reacts to UP and DOWN. The status test's RIGHT and LEFT presses would then land on the menu until its own `screen = 12` takes effect.

The stage clear and ending tests differ. They wait for the canvas to reach screen 5 or screen 4, then assign 8 before checking `selectedLevel`, `blocks[1].x` or `hiScore`. There the early park also stops the screen before the test reads what it produced, so I keep it. But if their `waitFor` gives up, they too never reach that line, and the canvas is left on 11 or 17.

The fix is to make parking part of the test lifecycle. A JUnit `@After` method that sets `CastleCanvas.screen = 8` runs after every test in the class, pass or fail, including after a test that throws from `waitFor`. I need the `org.junit.After` import next to the existing `org.junit.Test` one. The comment about screen 8 belongs on that method, reworded so it no longer speaks of "the tests that follow" as something one test arranges for the others.

I considered wrapping each test body in try/finally. It puts the same reset in five places, and the next test added here would have to remember it again. One `@After` in the class covers present and future tests alike, and it is the form JUnit offers for per-test cleanup. The superclass `IdleGame` may have lifecycle methods of its own. JUnit 4 runs a subclass's `@After` methods before the superclass's, so parking happens before any teardown the base class probably does. I give the method a plain, specific name so it does not shadow anything there by accident.

With the `@After` in place, the trailing `CastleCanvas.screen = 8` in the menu, stage select and status tests does nothing. I drop those lines along with the old comment. In the stage clear and ending tests the early assignment still has a job, since it freezes the screen before the assertions, so those lines stay. The `@After` then sets the same value a second time, which is harmless.

Concretely, if the status test's first RIGHT press fails to reach weapon 3, the `waitFor` fails. Today the canvas is left on screen 12 and the following test's setup races a live status screen. With the new method, the canvas is on screen 8 before the next test's first line. If everything passes, the end state is screen 8 after every test, the same as now. No assertion is removed or loosened, and each test keeps its checks and key sequences exactly.

This still has to be checked: screen 8 stays the parking value because the existing comment names it as the screen that draws nothing. I am not adding a `@Before` as well. Whatever `IdleGame` sets up before the first test is outside this class, and the problem here is specifically what a failing test leaves behind. A single `@After` answers that.

@@ -3,6 +3,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The canvas's screens: menu, stage select, status, stage clear and the ending. */
@@ -15,6 +16,16 @@
     void keyTo(int keyCode, java.util.function.BooleanSupplier done) {
         Phone.key(keyCode);
         Phone.waitFor(done);
+    }
+
+    /**
+     * Screen 8 draws nothing, and every test expects to find the canvas parked there. Parking it
+     * after each test, rather than as each test's last line, keeps a failed check or a wait that
+     * gives up from leaving the next test running against a live screen.
+     */
+    @After
+    public void parkCanvasOnBlankScreen() {
+        CastleCanvas.screen = 8;
     }
 
     @Test
@@ -33,8 +44,6 @@
         keyTo(up, () -> game.sel == 0);
         keyTo(up, () -> game.sel == 5);
         keyTo(down, () -> game.sel == 0);
-        // Screen 8 draws nothing, and the tests that follow expect the canvas parked there.
-        CastleCanvas.screen = 8;
     }
 
     @Test
@@ -52,7 +61,6 @@
         keyTo(Phone.code(Canvas.DOWN), () -> game.stage == 1);
         keyTo(Phone.code(Canvas.DOWN), () -> game.stage == 2);
         keyTo(Phone.code(Canvas.UP), () -> game.stage == 1);
-        CastleCanvas.screen = 8;
     }
 
     @Test
@@ -68,7 +76,6 @@
         keyTo(Phone.code(Canvas.RIGHT), () -> p.weapon == 0);
         keyTo(Phone.code(Canvas.LEFT), () -> p.weapon == 3);
         keyTo(Phone.code(Canvas.LEFT), () -> p.weapon == 0);
-        CastleCanvas.screen = 8;
     }
 
     @Test
